The google and msg blocks of the ad setup are non-static inner classes. Code cannot make one without first having an AdsModel to hang it on. Gson cannot call any constructor for them when it reads the JSON, so it has to create them some other way, and every instance carries a hidden link to an outer object.

The two blocks should be ordinary self-contained value types. They should be creatable directly, optionally with all their values at once, and readable by Gson through a normal constructor. The JSON keys and output must not change.

Any existing direct creation of the form ads.new AdIdModel() has to move to the plain form.

AdsModel holds two nested blocks, AdIdModel for the three unit ids and Msg for the four message strings. Both are declared as public final class inside AdsModel, without static. The comments on them say so openly: creating one directly needs an AdsModel instance, as in ads.new AdIdModel(). That is a real weakness, not a style choice. Neither class uses anything from its enclosing AdsModel. No getter or setter touches google, msg or type of the outer object. The inner-class form only adds a hidden reference that nothing reads.

The bigger cost shows when Gson reads the setup. The program fills the model with fromJson(data, AdsModel::class.java). Gson then walks into the google and msg objects and has to create an AdIdModel and a Msg. For a non-static inner class, the only constructor the compiler provides takes the enclosing AdsModel as a parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The hidden outer reference stays null.

That works today only because the fallback is available. If it is switched off, or a later Gson setup refuses it, reading the google block fails outright rather than degrading. I would rather the model not depend on that path at all. A model class that Gson fills should have a plain no-argument constructor that Gson can call.

The cause is simply the missing static modifier. Once AdIdModel and Msg are static nested classes, their implicit constructor takes no arguments, and Gson can use it like any other. The hidden reference disappears. Code that wants to build a block in memory, in a test or as a fallback setup, can write new AdsModel.AdIdModel() without inventing an AdsModel first.

The type names stay AdsModel.AdIdModel and AdsModel.Msg. The application class declares a local of type AdsModel.AdIdModel from adsModel.getGoogle(), and the main activity declares AdsModel.Msg from model.getMsg(). Both compile unchanged against a static nested class.

Since I am making the blocks stand-alone, I also want building one directly to be comfortable. Today a filled AdIdModel needs an instance creation plus three setter calls. I am adding constructors that take all values at once. For AdIdModel that is (appUnitId, idFooter, idFull). For Msg it is (btnNega, btnPos, msg, pkg), the same order in which the fields and their JSON keys are declared, so the order is easy to remember.

Declaring such a constructor suppresses the implicit no-argument one. That would quietly send Gson back to the constructor-less path I am trying to leave. So each class also gets an explicit public no-argument constructor with a comment saying Gson relies on it and that it must stay. The two kinds of constructor belong together: the value constructor is only safe because the empty one is written out.

Another way would be to keep the inner classes and register an instance creator with Gson that supplies the outer object. That pushes the fix into every place that builds a Gson, including the fromJson call elsewhere and the toString methods here. It also keeps the pointless outer link. Yet another way would be to drop the nested classes for top-level ones, but that renames types that other code already refers to as AdsModel.AdIdModel and AdsModel.Msg. Adding static fixes the cause in the one place it lives and keeps every name.

The JSON shape does not change. Every field keeps its @Expose and @SerializedName annotation, so the keys google, msg, type, app_unit_id, id_footer, id_full, btnNega, btnPos, msg and pkg stay exactly as they are, and no server-side or saved data is affected. The outer reference of an inner class is a synthetic field, which Gson probably already skips when writing. So toString output should be identical before and after.

Take the input {"google":{"app_unit_id":"a","id_footer":"b","id_full":"c"},"type":1}. Under the present lines, Gson finds only the constructor taking an AdsModel, allocates an AdIdModel without running a constructor, and then sets the three ids. getGoogle().getIdFull() returns "c", and getGoogle().toString() gives {"app_unit_id":"a","id_footer":"b","id_full":"c"}. Under the new lines, Gson calls the public AdIdModel(), sets the same three fields, and the same getter and toString return the same values. The difference is only in how the object comes into being.

Now take code that wants the same block without JSON. Today it must write new AdsModel(), then ads.new AdIdModel(), then setAppUnitId("a"), setIdFooter("b") and setIdFull("c"). After the change it can write new AdsModel.AdIdModel("a", "b", "c") and pass that to setGoogle. The same holds for Msg with its four strings: the result matches what fromJson would produce for those keys. Missing values still come out null either way. The no-argument constructors leave every field null, just as today.

The one change a caller could notice is that the qualified form ads.new AdIdModel() or ads.new Msg() stops compiling for a static nested class and has to become new AdsModel.AdIdModel() or new AdsModel.Msg(). The reading and getter code elsewhere uses only fromJson and the getters. There is probably no direct creation anywhere, but that still has to be checked across the project, and the task states it plainly. I also update the two class comments that describe the non-static form, because they would become false. The header comment gets a sentence saying the blocks are static nested classes that Gson builds through their no-argument constructors.

Nothing else in the file needs to move. The getters, setters and the toString methods are unaffected. The comments on the google field, the type field, the ids and the inner msg text stay true as written. A test should pin down that fromJson of a full setup yields blocks whose getters return the JSON values. It should check that toString of a block built with the value constructor equals the JSON of the same block read by fromJson, including the Msg argument order. It should also check that Gson can read an AdsModel with Gson's unsafe allocation disabled, which fails on the present lines and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad setup read from JSON: a google block of unit ids, a msg block of four strings and an
  * int type. Each field is tied to its JSON key by @SerializedName. Each class here turns itself
- * back into JSON in toString with a fresh Gson.
+ * back into JSON in toString with a fresh Gson. The two blocks are static nested classes, so they
+ * can be built on their own, and Gson creates them through their no-argument constructors.
  */
 package com.symedor.madrecipes.ideas.model;
 
@@ -63,10 +64,11 @@
         }
 
         /**
-         * A non-static inner class, so code that creates one directly needs an AdsModel instance,
-         * as in ads.new AdIdModel().
-         */
-        public final class AdIdModel {
+         * A static nested class, so it needs no enclosing AdsModel: create one with
+         * new AdsModel.AdIdModel() or with all three ids at once. Gson builds it through the
+         * no-argument constructor, which must stay.
+         */
+        public static final class AdIdModel {
 
                 /**
                  * Each id is kept as the raw text of its JSON key, and no format check is made on
@@ -83,6 +85,22 @@
                 @Expose
                 @SerializedName("id_full")
                 private String idFull;
+
+                /**
+                 * Used by Gson when it reads the google block; every id starts out null.
+                 */
+                public AdIdModel() {
+                }
+
+                /**
+                 * Builds a block with all three ids set, as fromJson would for the keys
+                 * app_unit_id, id_footer and id_full.
+                 */
+                public AdIdModel(String appUnitId, String idFooter, String idFull) {
+                        this.appUnitId = appUnitId;
+                        this.idFooter = idFooter;
+                        this.idFull = idFull;
+                }
 
                 public final String getAppUnitId() {
                         return appUnitId;
@@ -119,10 +137,11 @@
         }
 
         /**
-         * Also non-static, so direct creation needs an enclosing AdsModel. All four values stay
-         * plain strings.
-         */
-        public final class Msg {
+         * Also a static nested class, so it needs no enclosing AdsModel: create one with
+         * new AdsModel.Msg() or with all four values at once. Gson builds it through the
+         * no-argument constructor, which must stay. All four values stay plain strings.
+         */
+        public static final class Msg {
 
                 @Expose
                 @SerializedName("btnNega")
@@ -143,6 +162,23 @@
                 @Expose
                 @SerializedName("pkg")
                 private String pkg;
+
+                /**
+                 * Used by Gson when it reads the msg block; every value starts out null.
+                 */
+                public Msg() {
+                }
+
+                /**
+                 * Builds a block with all four values set, in the order of the keys btnNega,
+                 * btnPos, msg and pkg, as fromJson would for the same keys.
+                 */
+                public Msg(String btnNega, String btnPos, String msg, String pkg) {
+                        this.btnNega = btnNega;
+                        this.btnPos = btnPos;
+                        this.msg = msg;
+                        this.pkg = pkg;
+                }
 
                 public final String getBtnNega() {
                         return btnNega;
